A like group from a popular post adds one small avatar per liking user to the strip under the description, with no upper bound. Long groups make the row overflow or crowd the strip. The adapter should be able to cap how many small avatars appear, and summarise the remaining users as a "+N" count. Delegates built the current way keep showing every avatar.

When a group has more than one user, onBindViewHolder loops from index 0 to users.size() and adds one UserViewRounded per user to holder.container. Each avatar gets right padding of space_quarter. Nothing limits the loop, so the strip grows with the parsed user list. A group of twelve likes produces twelve small avatars in one LinearLayout, and most of them end up clipped or squeezed. The delegate has no setting for this, and the adapter constructs it with only context, community and listener.

I want the cap to be a construction-time option rather than a hard-coded constant. How much room the strip has depends on the screen the adapter serves, so the adapter is the right place to choose the number. I will keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero or any negative value means no limit. The existing adapter call then compiles unchanged and behaves exactly as it does today. The call to super(context) moves into the new constructor along with its comment, so the inflater is still built on both paths. I considered a setter, but a value fixed at construction matches how community and listener are handled, and it cannot change between binds of the same list.

In the loop, I compute shownUsers as the smaller of the limit and users.size() when the limit is positive, and as users.size() otherwise. The loop runs to shownUsers. If users remain after that, a plain TextView reading "+" followed by the hidden count goes at the end of the container. The strip still starts at index 0, so the first user still appears both in the large avatar and in the strip. I am updating the comment that claims three users add three avatars so it says this holds only when no limit applies. The overflow view needs no separate cleanup. Both the removeAllViews call before rebinding and the one in onViewRecycled already clear every child of the container, text views included.

The hidden count comes from the parsed users list, not from activityGroup.count. The description uses count minus one, and that figure may probably differ from the list length if the server sends only a sample of users. The strip summarises only the avatars it leaves out, so the two figures can disagree, and that is intended. If the limit is 1, a group still shows one small avatar plus the count. The visibility rule is untouched: it still keys on users.size() > 1, so a single-like row shows no strip whatever the limit is.

Take five users and a limit of 3. Today the strip holds five avatars. After the change it holds three avatars followed by "+2". With the default limit of 0, or with a limit of 8, all five avatars appear and no count is added. A test should bind a five-user group under limits 0, 3 and 5, then check that the container's child count is 5, 4 and 5 respectively. It should also check that only the limit-3 case ends with a TextView.

@@ -85,20 +85,38 @@
      * time a row is tapped.
      */
     private OnActivityInteractionListener listener;
-
-    /**
-     * Public constructor for the ActivityLikeDelegate class.
+    /**
+     * The most small avatars the strip shows before the remaining users are summarised as a
+     * "+N" count. Zero or less means every user gets an avatar.
+     */
+    private int maxStripUsers;
+
+    /**
+     * Public constructor for the ActivityLikeDelegate class, showing every liking user in the strip.
      * @param context the context to request the layout inflater
      * @param community the Community to retrieve the theme accent color
      * @param listener the listener for the callbacks related to user interaction with views
      */
     public ActivityLikeDelegate(Context context, Community community, OnActivityInteractionListener listener) {
+        this(context, community, listener, 0);
+    }
+
+    /**
+     * Public constructor for the ActivityLikeDelegate class with a cap on the avatar strip.
+     * @param context the context to request the layout inflater
+     * @param community the Community to retrieve the theme accent color
+     * @param listener the listener for the callbacks related to user interaction with views
+     * @param maxStripUsers the most small avatars to show, or zero or less for no limit
+     */
+    public ActivityLikeDelegate(Context context, Community community, OnActivityInteractionListener listener,
+                                int maxStripUsers) {
         // The superclass builds the inflater that onCreateViewHolder uses.
         super(context);
 
         this.context = context;
         this.community = community;
         this.listener = listener;
+        this.maxStripUsers = maxStripUsers;
     }
 
     @Override
@@ -145,8 +163,9 @@
         holder.container.setVisibility(showExtraUsers ? View.VISIBLE : View.GONE);
         if (showExtraUsers) {
             // The loop starts at 0, so the first user appears both in the large avatar and in the
-            // strip; three users add three small avatars.
-            for (int i = 0; i < users.size(); i++) {
+            // strip; with no limit, three users add three small avatars.
+            int shownUsers = maxStripUsers > 0 ? Math.min(maxStripUsers, users.size()) : users.size();
+            for (int i = 0; i < shownUsers; i++) {
                 UserViewRounded userViewRounded = new UserViewRounded(context);
                 userViewRounded.setUp(users.get(i), community.getAccentColor(), true);
                 // getDimension returns pixels as a float, and the cast truncates it toward zero
@@ -154,6 +173,13 @@
                 userViewRounded.setPadding(0, 0, (int)
                         context.getResources().getDimension(R.dimen.space_quarter), 0);
                 holder.container.addView(userViewRounded);
+            }
+            // Users beyond the limit are summarised by a trailing count instead of more avatars.
+            int hiddenUsers = users.size() - shownUsers;
+            if (hiddenUsers > 0) {
+                TextView overflowView = new TextView(context);
+                overflowView.setText("+" + hiddenUsers);
+                holder.container.addView(overflowView);
             }
         }
 
